The device meta map that the local panel receives is incomplete. Its conversion keeps only booleans, strings, ints and longs. Any decimal value, any nested object and any list in the device's meta disappears without trace, so a panel that relies on such fields sees them as missing.

I want the meta passed to the panel to keep these values. Decimal numbers should arrive as numbers. Nested objects should arrive as nested structures. Lists of objects or of strings should arrive as lists. Values that already come through today must arrive exactly as they do now.

At the end of the device fields in `getLaunchBundle`, `meta` is written only when `deviceBean.getMeta()` is non-null, and it goes through `objectMapToBundle`. That helper is a chain of four `instanceof` checks: Boolean, String, Integer and Long. Anything else falls off the end of the chain and is silently skipped. The doc comment says as much, naming Double, nested maps and null as the dropped kinds. Meta is free-form per-device data, probably often parsed JSON. Fastjson turns a decimal into a `BigDecimal` and an object into a `JSONObject`, which is a `Map`. So in practice the panel loses every fractional value and every nested block.

Take a meta map of wifiEnable=true, ratio=0.5 (a BigDecimal or a Double), ext={"mode":"eco"} and tags=["a","b"]. Today the `meta` Bundle holds only wifiEnable. After the change it holds wifiEnable as a boolean, ratio as the double 0.5, ext as a nested Bundle with mode="eco", and tags as a string ArrayList. A second example is a map of count=3 (Integer) and size=7L (Long). That gives an int 3 and a long 7 both now and after, because those branches keep their order and their types.

One alternative the file already offers is `jsonMapToBundle`, which is used for `panelConfig` and stringifies every value. I don't want that for meta. It would turn booleans and numbers that panels read natively today into strings, and that breaks everything that already works. Reusing `scalarMapToBundle` is also wrong, because it writes a Long as a double, which would change the type of existing long values. So I extend `objectMapToBundle` itself and keep the first four branches exactly as they are. After the Long check comes a general `Number` branch that writes a double. It catches Double, Float and BigDecimal without touching Integer or Long, since those are matched first. Then comes a `Map` branch that recurses into a nested Bundle, and then a `List` branch.

Nested maps from arbitrary JSON do not have a guaranteed generic type, so the helper now accepts `Map<?, ?>`. The existing caller passes `deviceBean.getMeta()`, which is a `Map<String, Object>`, and that still compiles. Keys are read as `Object` and turned into strings with `toString()`. A null key stays null rather than becoming the text "null", which is how it was handled before. For String keys, which is the only kind the top level has, the key is unchanged. The method stays private and static, so nothing outside the class depends on its signature.

Lists need their own helper because a Bundle cannot hold a heterogeneous list. I support the two shapes that map cleanly. A list whose elements are all maps becomes a parcelable ArrayList of Bundles, the same representation `standSchemaToBundle` already uses for its schema lists. A list whose elements are all strings goes through `putStringArrayList`. An empty list, a list containing null, a list of numbers, or a mixed list is left out. That matches how unsupported values are treated today, so the panel never gets a half-converted list. The helper returns as soon as it meets an element it cannot place, and it writes nothing in that case.

Recursion depth follows the depth of the meta JSON. That is shallow in practice and it is the same nesting the panel would receive anyway. Null values still fall through every branch and are skipped, as before.

I also update the doc comment on `objectMapToBundle`, because it currently states that Double and nested maps are dropped, which becomes false. I add a short comment at the call site in `getLaunchBundle` so that a reader there knows meta now carries nested structure. The `meta` key is still written only for a non-null map, and nothing else in the launch Bundle changes.

A test should pin down several things. Boolean, String, Integer and Long keep their exact Bundle types. A Double and a BigDecimal both come out through `getDouble`. A nested map becomes a Bundle that can be read back with `getBundle`. A list of maps and a list of strings arrive as lists of the right kind. A mixed list, a list holding null and an empty list all produce no key.

@@ -191,6 +191,8 @@
             bundle.putString("nodeId", !TextUtils.isEmpty(deviceBean.getNodeId()) ? deviceBean.getNodeId() : "");
             bundle.putString("parentId", deviceBean.getMeshId());
             bundle.putString("name", FitmentPanelUtil.getDeviceDisplayName(this.context, deviceBean));
+            // Meta keeps decimals, nested maps and uniform lists as numbers, nested Bundles and
+            // lists; see objectMapToBundle for what is still left out.
             if (deviceBean.getMeta() != null) {
                 bundle.putBundle("meta", objectMapToBundle(deviceBean.getMeta()));
             }
@@ -208,20 +210,31 @@
     }
 
     /**
-     * Copies only Boolean, String, Integer and Long values, and silently drops any other type,
-     * including Double, nested maps and null. The caller only passes a non-null map.
-     */
-    private static Bundle objectMapToBundle(Map<String, Object> map) {
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> next : map.entrySet()) {
-            if (next.getValue() instanceof Boolean) {
-                bundle.putBoolean(next.getKey(), ((Boolean) next.getValue()).booleanValue());
-            } else if (next.getValue() instanceof String) {
-                bundle.putString(next.getKey(), (String) next.getValue());
-            } else if (next.getValue() instanceof Integer) {
-                bundle.putInt(next.getKey(), ((Integer) next.getValue()).intValue());
-            } else if (next.getValue() instanceof Long) {
-                bundle.putLong(next.getKey(), ((Long) next.getValue()).longValue());
+     * Copies Boolean, String, Integer and Long values with their own types and every other Number
+     * (Double, Float, BigDecimal) as a double. Nested maps become nested Bundles, and lists are
+     * handled by putObjectList. Null values and any other type are silently dropped. The caller
+     * only passes a non-null map.
+     */
+    private static Bundle objectMapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> next : map.entrySet()) {
+            Object rawKey = next.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
+            Object value = next.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, objectMapToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putObjectList(bundle, key, (List<?>) value);
             }
         }
         return bundle;
@@ -349,4 +362,31 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a meta list when all its elements share one supported shape: all maps give an
+     * ArrayList of Bundles, all strings give an ArrayList of strings. Empty lists, lists holding
+     * null and mixed lists are left out, like any other unsupported value.
+     */
+    private static void putObjectList(Bundle bundle, String key, List<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Map) {
+                bundles.add(objectMapToBundle((Map<?, ?>) item));
+            } else if (item instanceof String) {
+                strings.add((String) item);
+            } else {
+                return;
+            }
+        }
+        if (strings.isEmpty()) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (bundles.isEmpty()) {
+            bundle.putStringArrayList(key, strings);
+        }
+    }
 }
